The unit price of a flash-sale activity is only available as raw text. Any code that needs to compare or total prices has to convert it by hand and cope with missing or empty values itself. The bean should also offer the price as an exact decimal. An unset or blank price should come back as "no price" instead of failing. The raw text getter must keep working as it does today.

Every field in the bean is a String, and the class comment says outright that nothing converts values, so goodsPrice stays text. The getGoodsPrice comment already points at the natural conversion, new java.math.BigDecimal("12.50"). It also warns that a null or empty value makes that conversion throw. That is the gap. Only flash-sale activities carry a price, so for most activities the field is probably null. Every caller that wants a number would have to repeat the same null check, empty check and parse, and it is easy to forget one of them. Today the price is only shown, through tv_price.setText(di.getGoodsPrice()), so this is the right moment to put the conversion in one place next to the field.

I'll add a second accessor that returns a BigDecimal, and I'll keep the field and getGoodsPrice as they are. The type of the field can't change. The response is parsed into this bean through a TypeToken, which is probably Gson filling fields directly, so the stored text is a format a server rests on, and the display code wants a String. I'll use BigDecimal rather than double, as the existing comment already suggests, because a price like 12.50 has to keep both decimals exactly. The rule is that null or blank means "no price" and gives null. Text that is present but not a number still throws NumberFormatException. Quietly mapping garbage to null would hide a bad server value behind the same answer as "not a flash sale". Surrounding whitespace is trimmed first, since it carries no meaning in a price.

Some examples. For goodsPrice "12.50", a caller today gets the String "12.50" and must parse it; the new accessor gives BigDecimal 12.50 with scale 2. For an empty string, the caller's new BigDecimal("") throws NumberFormatException today, while the new accessor returns null. For null, the hand-written conversion throws NullPointerException; the new one returns null. For " 8 ", the result is 8. For "abc", the result is still NumberFormatException.

The class header comment becomes partly false, because one value can now be read converted, so I'll reword it while keeping the point that setters neither validate nor convert. The getGoodsPrice comment stays true as written. The new accessor needs an import of java.math.BigDecimal, which has to follow the package line. Field-based deserialization should ignore the new getter, so the parsed data is unaffected. That is probably so for Gson, but it is worth checking if any getter-based serializer ever touches this bean.

A test should pin down several cases. null, "" and "   " each give null. " 12.50 " gives a value equal to new BigDecimal("12.50") including its scale. "abc" throws NumberFormatException. getGoodsPrice still returns the untouched raw text in every case.

@@ -1,9 +1,11 @@
 /*
  * Holds the text shown for one activity's detail. Every field is a String that any setter can
- * replace, and nothing here validates or converts values, so numeric ones such as goodsPrice and
- * partTime stay text.
+ * replace, and the setters neither validate nor convert values, so numeric ones such as goodsPrice
+ * and partTime are stored as text. Only the price can additionally be read as an exact decimal.
  */
 package com.zalsalin.bean;
+
+import java.math.BigDecimal;
 
 public class DetailInfo
 {
@@ -171,6 +173,25 @@
 		this.goodsPrice = goodsPrice;
 	}
 
+	/**
+	 * Returns the unit price as an exact decimal, or null when no price is set. Surrounding
+	 * whitespace is ignored, so " 12.50 " gives 12.50 and a blank value counts as unset; text that
+	 * is not a number still throws NumberFormatException.
+	 */
+	public BigDecimal getGoodsPriceAmount()
+	{
+		if (goodsPrice == null)
+		{
+			return null;
+		}
+		String trimmed = goodsPrice.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
+
 	public String getActivityType()
 	{
 		return activityType;
